An order can carry several images, but its row in the list only ever uses the first one. If that entry is blank, or its address does not load, the user is left looking at the default banner even though the order has other pictures that would work. The row should show the first of the order's images that actually loads, in the order given, and keep the default banner only when none does. Entries that are blank or not text should be passed over. A row reused for another order must never end up with the earlier order's picture.

The image part of setData parses imgurl as a JSON list, takes the entry at position 0 and hands it to Glide with the default_banner placeholder. Nothing looks at position 1 or beyond, and no listener is attached to the request, so a failed load ends there. The list already holds the alternatives; the row simply never asks for them. For a picture whose job is to help someone recognise an order, that is a waste of data already in hand.

The catch does not help with this, though it may look as if it does. Glide loads asynchronously, so a missing or broken image does not surface as an exception inside the try block. What the catch really covers is an imgurl that is not a JSON list, in which case the raw string is loaded as a single address. That behaviour is useful and has to survive. It also covers one odd case: because the list is parsed with a raw List.class, a numeric first entry fails on the cast to String, and the whole JSON text is then loaded as if it were an address.

So I separate two things that are mixed today: working out which addresses the order has, and loading them. A small reading step turns imgurl into a list of usable addresses. It keeps the order of the entries, drops whatever is not a String or is only whitespace, and on a parse failure returns the raw string as the only candidate. With the Glide calls outside that try, the catch means just what its comment says, that imgurl is not a JSON array.

Loading then takes a position in that list. When a request fails and another address follows, the next position is tried. I use Glide's RequestListener because its onException reports the failure while the request can still be loaded straight into item_icon. Probing addresses before loading them would mean a second round of network work for every row, and picking an entry by how its text looks says nothing about whether it loads.

Two details of the failure callback matter. Glide is still finishing the failed request when it calls onException, and starting another load into the same ImageView at that moment would clear that request underneath it. I therefore post the next attempt to the view. I also return false from both callbacks, so Glide goes on with its normal handling: a ready image is still cross-faded in, and a failure still leaves the placeholder, which is what the user should see between attempts and after the last one.

Posting opens a small gap in which the row can be bound to a different order. Without a check, a late attempt for the old order would replace the new order's load, which is exactly the mix-up the existing Glide.clear call guards against. Every bind builds a fresh list, so I keep the current one in a field and let the posted attempt go ahead only if its own list is still that same object. Comparing identity is deliberate: two orders may well have equal addresses, and binding the same order twice should also cancel the older chain.

The same gap raises a question about the activity. Glide.with rejects an activity that has already been destroyed, and a posted attempt could run just after that happens. I call Glide.with once while binding, as the present code does on its normal path, and pass the resulting RequestManager along to the later attempts, so a fallback never makes that call again.

Take an imgurl of ["", "a.png"]. Today the list has two entries, so the empty string goes through ResServer.getAbsResUrl and into Glide, and a.png is never considered. With the new reading step the only candidate is a.png, and it is loaded straight away. Now take ["gone.png", "a.png"] where the first file no longer exists. Today the row stays on default_banner for good. Afterwards position 0 fails, index + 1 is 1 and the size is 2, so a.png is requested; if that fails as well, 2 is not below 2 and the banner stays.

The remaining cases are mostly unchanged. A null imgurl or an empty JSON list still clears the view and shows default_banner, and a plain address that is not JSON is still loaded as it stands. A list whose first image loads behaves as it does now. What does differ is a list with nothing usable in it, such as [123] or [""]: it now goes directly to the banner, where today it leads to a request that has little chance of succeeding. With no connection, a row may go through all its addresses, but each is tried once per bind and the chain stops at the end of the list.

Nothing outside the holder needs to move. BaseInfoViewHolder creates it with new OrderHolder(context, parent), and that constructor keeps its signature, as do setData and onItemClick. The class comment speaks of "an image", which becomes too vague once the row chooses among several, so I make it say which image the row shows.

A test should pin the candidate list first: order kept, blank and non-text entries skipped, the raw string returned for text that is not JSON, and an empty result for null. Beyond that, it should check that a failure at position 0 leads to a load of position 1, that a failure at the last position starts nothing, and that rebinding the row between the failure and the posted attempt leaves the new order's picture alone. That last check matters most, since a mistake there shows a wrong picture rather than a missing one.

@@ -1,6 +1,7 @@
 /*
  * Binds an order (ResponseOrder.ObjList) to a list row with the goods name, a status text coloured
- * by its value and an image. On tap it opens the order's detail URL in a web view and then asks
+ * by its value and the first of the order's images that loads. On tap it opens the order's detail
+ * URL in a web view and then asks
  * ActivityCollector to finish InfoActivity. As in the other holders, setData keeps the bound item
  * for onItemClick.
  */
@@ -22,8 +23,13 @@
 import cn.com.peltevel.fiberhome.moudle.mainpage.InfoActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderHolder extends BaseInfoViewHolder<ResponseOrder.ObjList> {
@@ -33,6 +39,8 @@
 	private TextView item_value;
 
 	private ResponseOrder.ObjList data;
+	// Image addresses of the bound item; every setData call replaces the list with a new one.
+	private List<String> imageUrls;
 
 	public OrderHolder(Context ctx, ViewGroup parent) {
 		super(ctx, parent, R.layout.list_item_order);
@@ -66,25 +74,62 @@
 		}else {
 			item_value.setTextColor(Color.parseColor("#3d3d3d"));
 		}
+		imageUrls = readImageUrls(data.imgurl);
+		if (imageUrls.size() > 0) {
+			loadImage(Glide.with(getContext()), imageUrls, 0);
+		} else {
+			// Clearing before setting the placeholder stops a pending load for an earlier item
+			// from overwriting it.
+			Glide.clear(item_icon);
+			item_icon.setImageResource(R.drawable.default_banner);
+		}
+	}
+
+	// Returns the usable addresses in imgurl in their given order, or an empty list.
+	private List<String> readImageUrls(String imgurl) {
+		List<String> urls = new ArrayList<String>();
 		try {
-			// imgurl is first parsed as a JSON list and its first entry loaded, with no suffix and
-			// no disk cache strategy. The catch takes any Exception, including one from the Glide
-			// calls inside this block, and then tries the raw string once more.
-			List<String> list = new Gson().fromJson(data.imgurl, List.class);
-			if (list != null && list.size() > 0) {
-				Glide.with(getContext()).load(ResServer.getAbsResUrl(list.get(0))).centerCrop().placeholder(R.drawable.default_banner)
-						.crossFade().into(item_icon);
-			} else {
-				// Clearing before setting the placeholder stops a pending load for an earlier item
-				// from overwriting it.
-				Glide.clear(item_icon);
-				item_icon.setImageResource(R.drawable.default_banner);
+			List<?> list = new Gson().fromJson(imgurl, List.class);
+			if (list != null) {
+				for (Object url : list) {
+					if (url instanceof String && ((String) url).trim().length() > 0) {
+						urls.add((String) url);
+					}
+				}
 			}
 		} catch (Exception e) {
 			// imgurl 不是 JSON 数组时按单个地址加载
-			Glide.with(getContext()).load(ResServer.getAbsResUrl(data.imgurl)).centerCrop().placeholder(R.drawable.default_banner)
-					.crossFade().into(item_icon);
+			urls.add(imgurl);
 		}
+		return urls;
+	}
+
+	// Loads the address at index and moves on to the next one if that fails.
+	private void loadImage(final RequestManager glide, final List<String> urls, final int index) {
+		glide.load(ResServer.getAbsResUrl(urls.get(index))).listener(new RequestListener<String, GlideDrawable>() {
+			@Override
+			public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+				if (index + 1 < urls.size()) {
+					// Posted, because Glide is still finishing the failed request here.
+					item_icon.post(new Runnable() {
+						@Override
+						public void run() {
+							// Skipped when the row has been bound again in the meantime.
+							if (urls == imageUrls) {
+								loadImage(glide, urls, index + 1);
+							}
+						}
+					});
+				}
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+					boolean isFromMemoryCache, boolean isFirstResource) {
+				return false;
+			}
+		}).centerCrop().placeholder(R.drawable.default_banner).crossFade().into(item_icon);
 	}
 
 	@Override
